On the review screen, a single tap on the activate control sends the activation request straight away. An accidental touch while someone is still reading the details is enough to submit it, and this screen offers no chance to back out. We want the user to be asked for a final yes or no after that tap. Only a yes should show the loader and send the request. Declining, or backing out of the question, should send nothing and leave the review screen as it was. Repeated taps must not pile up several questions.

Today performActivation goes directly to work: it calls showLoader on viewModel.activity, turns pendingActivation into JSON with Gson, and enqueues the simActivate call. Nothing stands between the touch and the request. On a screen whose purpose is reading and checking, that is a thin margin, because the user is likely to be touching the display while looking over the details. An activation is probably hard to take back once the server has accepted it, so the moment before sending is the right place for one more question.

I keep performActivation(View v) as the entry point with the same signature, since the layout probably binds to it by name, and change what it does: it now opens a dialog. The existing body moves unchanged into a private method, postConfirmedActivation, which runs only from the positive button. The loader call moves with it, and that matters: if the loader appeared at the first tap, declining would leave it on screen with no reply coming to clear it. The payload, the endpoint and the callback with its shared gson instance all stay as they are.

An alternative would be an intent extra that switches the question on. ActivationStageCallback and PaymentMethodActivationCallback both open this screen with an Intent for ReviewActivity, so each would have to learn about the extra before any user benefited. The risk of a stray tap is the same whichever route leads here, so I ask every time and neither caller has to change. For the dialog itself I use the platform's android.app.AlertDialog, which does not demand a particular application theme. The buttons take android.R.string.ok and android.R.string.cancel, so they are already translated. The question is a constant in the class; moving it to string resources is sensible later if the app is localised, but that reaches beyond this screen's code.

Two quick taps deserve care. A second click can already be queued when the first one opens the dialog, and without a check it would stack another dialog on top, each able to send its own request. I therefore keep the dialog in a field and return early while it is showing. Once it has been declined, isShowing is false, so a later tap asks again as it should. The other lifecycle case is the activity being destroyed with the question open, for instance on rotation. The dialog would then leak its window, so onDestroy dismisses it before calling super. The question does not reappear on the recreated screen; the user taps again, and nothing has been sent in between.

To make the difference concrete, take one tap followed by a change of mind. Under the present lines the loader shows and one simActivate call is enqueued before the user can react. Under the new lines the dialog opens with "Submit this activation now?", Cancel closes it, and zero calls are made. With two rapid taps, the present method runs twice and, unless the loader happens to swallow the second touch, enqueues two calls. The new method opens one dialog, ignores the second tap, and a single OK enqueues one call.

One comment needs to follow the move. The note in onCreate says that performActivation sends pendingActivation while the screen shows the DTO's values. That mismatch between the two sources remains and is a separate matter, but the sending now happens in postConfirmedActivation, so the comment should name that method. I also word the question neutrally, without promising that the details on display are exactly what gets sent.

A test should pin down that calling performActivation alone neither shows the loader nor enqueues anything, that the positive button does each exactly once, and that both the negative button and the back key do neither. It should also call performActivation twice in a row and expect one dialog, then decline and call it again and expect a fresh one. Finally, destroying the activity with the question open should leave the dialog dismissed and no request made.

@@ -4,6 +4,8 @@
  */
 package com.zalvodor.paas.app.ui.activation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     public AbstractActivationsBinding binding;
 
+    private static final String CONFIRM_MESSAGE = "Submit this activation now?";
+
+    // The question opened by performActivation, kept so that it is never stacked or leaked.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
         viewModel.activity = this;
 
         // The binding is set twice, first with the inherited pendingActivation and then below with
-        // the intent's DTO. As a result the screen shows the DTO's values, while performActivation
-        // sends pendingActivation.
+        // the intent's DTO. As a result the screen shows the DTO's values, while
+        // postConfirmedActivation sends pendingActivation.
         binding.setPendingActivations(pendingActivation);
 
         // show stage indicator
@@ -52,7 +59,25 @@
         binding.setPendingActivations(pendingActivationsDTO);
     }
 
+    // Only asks for confirmation. The request goes out once the user accepts.
     public void performActivation(View v) {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirmedActivation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postConfirmedActivation() {
         viewModel.activity.showLoader();
         Gson gson = new Gson();
         // The body is built from pendingActivation rather than the displayed DTO, and the same
@@ -62,4 +87,13 @@
         EndPoint.getActivationApi().simActivate(requestBody).enqueue(new ActivationCompleteCallback(ApiErrorHelper.instance, gson, viewModel));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
